A screen that opens the TV search for one of several slots gets back only the picked video's id and type, so it cannot tell which slot the search was for. Let callers attach a Bundle extra named "caller_data" and receive it unchanged with both picked and cancelled results. Launches without it should behave as today.

The activity builds its result in two spots, and each starts from a blank Intent. returnVideo adds video_id and type and finishes, while the back path sends RESULT_CANCELED with nothing inside. Neither looks at the intent that launched the search, so anything the caller knew at launch, such as which row or slot it was filling, has to be remembered on its own side. A fixed request code separates kinds of request, but it is an awkward place for richer context.

I want one private helper that starts the result, used by both spots, so a cancel carries the same context as a pick. It reads the Bundle from the activity's own intent at the moment the result is built. Copying it into a field during creation would also work, but the launch intent is still available after recreation, so a field would only add state to maintain. I keep the caller's Bundle nested under its own key and do not merge its entries into the result, because a caller entry called type could otherwise get mixed up with the video's type.

Take a launch with caller_data holding slot = 3, and a pick whose videoId is 42. Today the result has video_id = 42 and the type, and slot is lost; afterwards it also has caller_data with slot = 3. Backing out with the keyboard hidden gives an empty Intent today and one holding only caller_data afterwards. Without the extra, the helper returns an empty Intent, so both results match the present ones. A value under that key that is not a Bundle reads as null and is treated as absent.

The dispatcher that casts its presenter to this activity is unaffected, since the class and returnVideo keep their signatures. Tests should pin down the pick and the cancel, each with and without the extra, plus a pick after the activity is recreated. A caller Bundle containing its own type entry is worth a case too, checking that the top-level type is still the video's.

@@ -46,7 +46,7 @@
             binding.searchBrowseFragment.hideKeyboard()
         }
         else {
-            setResult(Activity.RESULT_CANCELED, Intent())
+            setResult(Activity.RESULT_CANCELED, createResult())
             super.onBackPressed()
         }
     }
@@ -87,9 +87,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /** The picked video goes back to the caller as the result: its id and its content type. */
+    /**
+     * Starts the result for the caller. A Bundle the caller put in the launch intent as
+     * "caller_data" goes back unchanged under the same key; without one the result is empty.
+     */
+    private fun createResult(): Intent {
+        val result = Intent()
+        // Read from the launch intent, which is still available after recreation.
+        intent.getBundleExtra("caller_data")?.let { result.putExtra("caller_data", it) }
+        return result
+    }
+
+    /**
+     * The picked video goes back to the caller as the result: its id and its content type, next
+     * to any data the caller attached at launch.
+     */
     override fun returnVideo(video: Video) {
-        setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("video_id" to video.videoId, "type" to video.contentType)))
+        setResult(Activity.RESULT_OK, createResult().putExtras(bundleOf("video_id" to video.videoId, "type" to video.contentType)))
         finish()
     }
 
